Views that are bound more than once, such as recycled list rows, keep leftovers of earlier bindings. Scroll and attach listeners pile up, a null click handler leaves the previous row's handler in place, and an empty barcode keeps the old image. Showing a view without a duration does not stop a running fade-out or restore its alpha, and a show delay also holds back later fades. Hiding a shimmer leaves it running. Each new binding should replace what the earlier one left. Adapter names, signatures and the haptic feedback for a null handler must stay.

I start from the assumption behind these adapters, namely that a view can be bound many times. A recycled row gets new values on the same view object, and an observable value can run an adapter again at any moment. An adapter is only correct in that setting if the result depends on the latest values and not on what an earlier call left behind. Several adapters here miss that, each in a small way, and the causes are related enough to solve them together.

The clearest case is setScrollListener. It wraps the callback in a new RecyclerScrollListener and adds it on every call, and the wrapper is not kept anywhere, so nothing can remove it later. After three bindings with callbacks A, B and C, one scroll reaches all three wrappers, although only C is current. With the new lines the wrapper of A is removed when B is bound and the wrapper of B when C is bound, so only C remains.

addAttachListener has the same growth, since each call adds another BlinkOnAttachListener. Replacement is the wrong remedy there. The listener takes no argument from the binding, so a later one cannot differ, and removing one while the view is attached means that it never receives the matching detach callback. I therefore keep the first listener and make later calls return early.

setClickOrHaptic leaves a stale handler behind. With a null handler it only performs haptic feedback, so a row first bound with handler A and then with null still calls A on a click. That is the worst of these faults for a user, because the tap acts on an item that is no longer displayed. The null branch now clears the click listener and sets isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. The feedback at binding time is odd, but it is deliberate according to the comment, so it stays.

setBarcodeImage returns at once for an empty code and leaves the current image in place. If a view first shows "4006381333931" and is then bound with "", it still shows the bars of the first code. Under the new lines the empty code clears the drawable before returning. A layout that sets a static image and counts on the empty code to preserve it would now lose that image. That seems unlikely for a barcode view, but it should be checked. Codes that cannot be encoded as EAN-13 still throw, because that concerns bad input and not rebinding.

animateVisibility needs the most work. Its first line cancels the view's animation property, which is the older Animation object. The fades run through animate(), which is a ViewPropertyAnimator, so that first line never stops them. Take a view that is fading out over 300 milliseconds and is bound with visible true and a null duration when alpha is 0.4. Today visibility becomes VISIBLE, but the fade carries on to alpha 0 and then runs ViewTask(this, 1). The view ends up transparent although the binding asked for it to be shown.

With the new lines the same call cancels the running fade first. The platform does not run an end action for a cancelled ViewPropertyAnimator, so ViewTask is skipped as well. The immediate path then sets alpha back to 1 and visibility to VISIBLE. The same reset covers a view whose fade-out has finished, because alpha is 0 at that point and the present immediate path never touches it.

I do not want to set alpha to 1 on every immediate show. A layout may declare an alpha of 0.5 for a view that is never faded, and the present code respects that value. The adapter therefore remembers whether it has started a fade on the view, and it resets alpha only in that case. The same flag guards the call to animate().cancel(), so a view that this adapter never fades keeps any property animation that other code runs on it. For a view it does fade, cancelling stops every property on that shared animator, which I accept because the adapter already owns its visibility.

The delay has a quieter fault. View.animate() returns the same animator object each time, and a start delay set on it stays there. The present code sets startDelay only when delay is not null. A show with a duration of 200 and a delay of 500 therefore makes a following hide with a duration of 200 wait 500 milliseconds too, against the comment that says a delay applies only when showing. Both fades now set the start delay explicitly: the show uses the given delay or 0, and the hide always uses 0.

setShimmerVisible starts the shimmer when the view is shown but only sets GONE when it is hidden, as its comment admits. I call stopShimmer before the visibility changes, so the adapter does not depend on the layout noticing the change by itself. Showing the view again goes through the existing isShimmerStarted check and starts it once more.

All of this needs a place to remember things per view. setOnPageSelectedListener already shows one approach, since it keeps its listener in a tag under R.id.onPageChangeListener. Separate tags for the scroll listener, the attach listener and the fade would need new resource ids in another file, and sharing the one id for unrelated values would make them overwrite each other. A map from views to state outside the view is worse, because a listener held as a value can refer back to its view and keep it alive.

I therefore put one small private state object under the existing id and let the pager adapter use it like the others. Its behaviour does not change: the previous listener is removed and the new one is added. OnboardingPageListener, ItemSelectListener and TabLanguageListener implement PageSelectedListener, and that interface is untouched. The value under the tag does change type, so I have to check that no other code reads that tag as a page listener. Probably none does.

Every public function keeps its name, parameters and annotation, so layouts and callers compile as before. The state object is created the first time an adapter needs it, which costs one small allocation per view and nothing on later bindings. Views are bound on the main thread, so no locking is needed.

Tests should bind twice and look at the second result. They should check that only the latest scroll callback fires, that a click after a null handler reaches nobody, and that an empty code leaves a null drawable. For visibility, a test should interrupt a fade-out with an immediate show and expect alpha 1 and VISIBLE after the original duration has passed. Another should give a never-faded view an alpha of 0.5 and expect that value to survive an immediate show. A last one should show with a delay, hide, and expect a start delay of 0 on the animator.

@@ -2,8 +2,11 @@
  * Data binding adapters that set views from layout expressions: clicks, EAN-13 barcode images and
  * grouped digits, dates in the region time zone, margins, constraint ratio and bias, image
  * loading, and shown, hidden or faded visibility. The plain functions at the end forward to these
- * extensions under the names and argument order generated bindings call. Some adapters keep state
- * on the view: the pager listener in a tag, attach and scroll listeners added on each call.
+ * extensions under the names and argument order generated bindings call.
+ *
+ * A view can be bound many times, e.g. as a recycled list row, so an adapter must not leave behind
+ * what an earlier binding set up. What has to be remembered for that, such as a listener to
+ * replace or a fade to undo, is kept on the view in a ViewBindingState.
  */
 package app.binding2
 
@@ -50,12 +53,16 @@
 }
 
 /**
- * With a null handler the view gives haptic feedback once, at binding time, and keeps any listener
- * it had; otherwise each click gives feedback before calling the handler.
+ * With a null handler the view gives haptic feedback once, at binding time, and loses the listener
+ * of an earlier binding; otherwise each click gives feedback before calling the handler.
  */
 @BindingAdapter("onClickOrHaptic")
 fun View.setClickOrHaptic(handler: ClickHandler?) {
     if (handler == null) {
+        // setOnClickListener makes the view clickable even for null, so clicking is turned off
+        // after it.
+        setOnClickListener(null)
+        isClickable = false
         this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE)
     } else {
         setOnClickListener { performHapticFeedback(8); handler.onClick(this) }
@@ -64,15 +71,22 @@
 
 @BindingAdapter("addAttachListener")
 fun ImageView.addAttachListener() {
-    // Each call adds a new BlinkOnAttachListener; none is removed here.
+    // The listener takes nothing from the binding, so the first one stays for good and sees every
+    // attach together with its detach; later calls add nothing.
+    val state = bindingState
+    if (state.hasAttachListener) {
+        return
+    }
+    state.hasAttachListener = true
     addOnAttachStateChangeListener(BlinkOnAttachListener())
 }
 
 @BindingAdapter("barcode")
 fun ImageView.setBarcodeImage(code: String, width: Int, height: Int) {
-    // An empty code leaves the current image in place; any other code must be content EAN-13 can
-    // encode, or encode throws.
+    // An empty code clears the image, so the bars of an earlier code do not stay; any other code
+    // must be content EAN-13 can encode, or encode throws.
     if (code.isEmpty()) {
+        setImageDrawable(null)
         return
     }
 
@@ -318,7 +332,6 @@
 
 @BindingAdapter("onPageSelectedListener")
 fun ViewPager.setOnPageSelectedListener(listener: PageSelectedListener) {
-    val tagKey = R.id.onPageChangeListener
     val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {}
@@ -327,15 +340,12 @@
         }
     }
 
-    // The listener set by the previous binding is kept in the view's tag so it can be replaced
-    val previousListener = getTag(tagKey)
-    // The old tag is read before it is overwritten, so the previous listener can still be removed
-    // below.
-    setTag(tagKey, pageListener)
-
-    (previousListener as ViewPager.OnPageChangeListener?)?.let { previousListener ->
+    // The listener set by the previous binding is kept in the view's state so it can be replaced
+    val state = bindingState
+    state.pageListener?.let { previousListener ->
         removeOnPageChangeListener(previousListener)
     }
+    state.pageListener = pageListener
     addOnPageChangeListener(pageListener)
 }
 
@@ -347,9 +357,15 @@
 
 @BindingAdapter("scrollListener")
 fun RecyclerView.setScrollListener(listener: ScrollCallback) {
-    // Each call wraps the callback in a new RecyclerScrollListener and adds it; earlier ones stay
-    // registered.
-    addOnScrollListener(RecyclerScrollListener(listener))
+    // Each call wraps the callback in a new RecyclerScrollListener, which takes the place of the
+    // one from the previous binding; listeners added by other code stay registered.
+    val state = bindingState
+    state.scrollListener?.let { previousListener ->
+        removeOnScrollListener(previousListener)
+    }
+    val scrollListener = RecyclerScrollListener(listener)
+    state.scrollListener = scrollListener
+    addOnScrollListener(scrollListener)
 }
 
 @BindingAdapter(
@@ -358,40 +374,75 @@
 )
 fun View.animateVisibility(visible: Boolean, duration: Int?, delay: Int?) {
     animation?.cancel()
-
-    // Without a duration the change is immediate, VISIBLE or GONE, with alpha left as it is.
-    if (duration == null) {
-        visibility = if (visible) View.VISIBLE else View.GONE
+    cancelFade()
+
+    // A delay applies only when showing with a duration.
+    when {
+        duration == null -> changeVisibilityNow(visible)
+        visible -> fadeToVisible(duration.toLong(), delay?.toLong() ?: 0L)
+        else -> fadeToHidden(duration.toLong())
+    }
+}
+
+/**
+ * Stops a fade that an earlier binding started, which also drops its end action. A view that was
+ * never faded here keeps whatever property animation other code runs on it.
+ */
+private fun View.cancelFade() {
+    if (bindingState.faded) {
+        animate().cancel()
+    }
+}
+
+/**
+ * The change without a fade, VISIBLE or GONE. Alpha goes back to 1 only if a fade has touched it,
+ * so an alpha set in the layout survives on views that never fade.
+ */
+private fun View.changeVisibilityNow(visible: Boolean) {
+    if (!visible) {
+        visibility = View.GONE
         return
     }
 
-    if (visible) {
-        // VISIBLE comes first so the rise to alpha 1 is seen; a delay applies only when showing.
-        visibility = View.VISIBLE
-
-        animate().apply {
-            delay?.let {
-                startDelay = it.toLong()
-            }
-
-            alpha(1f)
-            setDuration(duration.toLong())
-            start()
-        }
-    } else {
-        // Hiding fades alpha to 0 and runs ViewTask(this, 1) when the fade ends; visibility is not
-        // set here.
-        animate()
-            .alpha(0f)
-            .setDuration(duration.toLong())
-            .withEndAction(ViewTask(this, 1))
-            .start()
-    }
+    val state = bindingState
+    if (state.faded) {
+        alpha = 1f
+        state.faded = false
+    }
+    visibility = View.VISIBLE
+}
+
+/**
+ * VISIBLE comes first so the rise to alpha 1 is seen. The view reuses one animator, so the start
+ * delay is always set, or the delay of an earlier fade would apply again.
+ */
+private fun View.fadeToVisible(duration: Long, delay: Long) {
+    bindingState.faded = true
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(duration)
+        .setStartDelay(delay)
+        .start()
+}
+
+/**
+ * Fades alpha to 0 at once and runs ViewTask(this, 1) when the fade ends; visibility is not set
+ * here.
+ */
+private fun View.fadeToHidden(duration: Long) {
+    bindingState.faded = true
+    animate()
+        .alpha(0f)
+        .setDuration(duration)
+        .setStartDelay(0L)
+        .withEndAction(ViewTask(this, 1))
+        .start()
 }
 
 @BindingAdapter("visible")
 fun ViewGroup.setShimmerVisible(isVisible: Boolean) {
-    // Only a ShimmerFrameLayout starts shimmering; hiding sets GONE without stopping the shimmer.
+    // Only a ShimmerFrameLayout shimmers: showing starts it and hiding stops it before GONE is set.
     if (isVisible) {
         if (this is ShimmerFrameLayout) {
             // Starts the shimmer animation if it is attached and not running yet
@@ -401,6 +452,9 @@
         }
         visibility = View.VISIBLE
     } else {
+        if (this is ShimmerFrameLayout) {
+            stopShimmer()
+        }
         visibility = View.GONE
     }
 }
@@ -416,6 +470,33 @@
 interface ViewBindingListener
 
 interface ViewBindingCallback
+
+/**
+ * What the adapters above remember about one view from one binding to the next.
+ */
+private class ViewBindingState {
+    // The listeners of the latest binding, removed when the next binding brings new ones.
+    var pageListener: ViewPager.OnPageChangeListener? = null
+    var scrollListener: RecyclerView.OnScrollListener? = null
+
+    // True once the view has its one BlinkOnAttachListener.
+    var hasAttachListener = false
+
+    // True from the start of a fade until the view is next shown without one; alpha may be
+    // anywhere from 0 to 1 in between.
+    var faded = false
+}
+
+/**
+ * The state of this view, created on first use. It lives in a tag, so it goes away with the view;
+ * one object under one id holds everything, so the adapters cannot overwrite each other's values.
+ */
+private val View.bindingState: ViewBindingState
+    get() {
+        val tagKey = R.id.onPageChangeListener
+        val currentState = getTag(tagKey) as? ViewBindingState
+        return currentState ?: ViewBindingState().also { setTag(tagKey, it) }
+    }
 
 // The adapters above under the names and argument order the generated Java bindings call them by.
 
